When the link phrase appears more than once in the text passed to TextWithClickablePart, the link always lands on the first occurrence, even if the sentence ends with the real link. Callers should be able to choose the last occurrence; existing calls must behave as they do now.

TextWithClickablePart compiles linkText as a quoted pattern, calls matcher.find() once, and takes startIndex and endIndex from that result. A single find() stops at the earliest match, so a caller has no say when the phrase is repeated. Copy that names a topic first and then ends with a link to it therefore gets the link on the wrong word. The caller's only way out is probably to reword the text.

I want an optional Boolean, linkLastMatch, which defaults to false so that existing calls keep the first match. A Matcher only searches forwards, so reaching the last match with it would take a loop over find(). The pattern is fully quoted, which means it is already a plain substring search. indexOf and lastIndexOf express both choices directly, and the end is the start plus linkText.length. With that, the Pattern import has no remaining purpose here. The new parameter goes before onClick, so that onClick stays last and trailing-lambda calls still compile. A call that passes onClick by position after textStyle would need a named argument; I consider that form unlikely, but it should be checked.

Take fullText "Fees apply. Read about Fees" with linkText "Fees". The present lines give start 0 and end 4. The new lines give the same range by default, and start 23 and end 27 with linkLastMatch set to true. For "Click here" and "here" there is only one occurrence, so both settings give 6 and 10, as the matcher does today.

If the phrase is absent, both searches return -1 and the else branch still covers the whole text. Matching stays case-sensitive and literal, so "." or "(" remain ordinary characters. A test should pin down the repeated phrase under both settings, the single occurrence, the absent phrase, and a linkText containing "(".

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.sp
 import com.zalrelio.privatra.R
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
-import java.util.regex.Pattern
 
 @Composable
 fun SectionHeaderText(
@@ -67,18 +66,25 @@
             fontSize = 14.sp,
             lineHeight = 17.sp,
         ),
+    // When linkText occurs more than once, true links its last occurrence and false its first.
+    linkLastMatch: Boolean = false,
     onClick: () -> Unit,
 ) {
     val startIndex: Int
     val endIndex: Int
     // linkText is matched literally, so characters like "." or "(" carry no pattern meaning.
-    // Only the first match is used.
-    val matcher = Pattern.compile(Pattern.quote(linkText)).matcher(fullText)
-    if (matcher.find()) {
+    // Only one match is used: the first, or the last when linkLastMatch is set.
+    val matchIndex =
+        if (linkLastMatch) {
+            fullText.lastIndexOf(linkText)
+        } else {
+            fullText.indexOf(linkText)
+        }
+    if (matchIndex >= 0) {
         // For fullText "Click here" and linkText "here", the match gives start 6 and an exclusive
         // end of 10, which covers the last four characters.
-        startIndex = matcher.start()
-        endIndex = matcher.end()
+        startIndex = matchIndex
+        endIndex = matchIndex + linkText.length
     } else {
         // No match: style and annotate the whole text
         startIndex = 0
